The carers API can delete, create and edit a carer, but it has no way to read one back from the server. A screen that already knows a carer's id can only work with whatever copy it loaded earlier. To show the carer's current state, or to refresh the form before or after an edit, it would have to send a change just to get the carer back. The parent app needs a plain, authorized read of a single carer by id that returns the same carer model as create and edit. It should follow the same threading as the other calls.

Today the interface declares three Retrofit endpoints under parent/carers. DELETE on parent/carers/{carer_id} returns a bare Response<Void>. POST on the collection path creates a carer. PATCH on parent/carers/{carer_id} edits one. Create and edit both answer with CarerFull.Holder. The nested Creator wraps each call the same way: it calls initApi() to get the instance from ZalvevelApiFactory.createApi, passes UserDataStorage.getAuthorizationHeader() as the Authorization header, and composes RxHelpers.doInBackgroundDeliverToUI() so the network work runs off the main thread and results arrive on the UI thread.

That gives three of the four obvious operations on a carer, and the missing one is reading. The carer screen's view model already holds a carer and passes carer.getValue().getId() to both delete and edit. So the id is at hand, but nothing can turn it back into a fresh CarerFull.Holder. The only call here that returns a full carer for an existing id is editCarer, and it issues a PATCH. For an id such as "42", the present code can reach parent/carers/42 only as a DELETE or a PATCH, and both change data on the server. A screen that only wants to show the carer as it stands has no fitting call.

The fix is a GET endpoint on the same item path, parent/carers/{carer_id}, with the Authorization header and the carer_id path parameter declared exactly as in deleteCarer and editCarer. It answers with CarerFull.Holder. Reusing that type is the reason to put the read here rather than elsewhere: the object a caller gets back from create or edit is the one it can now fetch again. A form that is filled from a CarerFull.Holder after an edit can be filled the same way from a read. With the new lines, an id of "42" yields a GET on parent/carers/42 that carries the stored authorization header and emits one CarerFull.Holder on the UI thread. Nothing is sent in a body.

For the return type I considered Observable<Response<CarerFull.Holder>>, which would mirror how delete exposes the status. Delete only does that because it has no body to parse. Create and edit return the Holder directly and let Retrofit's adapter turn a non-2xx status into an error on the stream. A read belongs with them, so callers subscribe to it exactly as they subscribe to editCarer today and handle failures in the same error path. A list endpoint on the collection path would also round out the API, but I do not know how the server wraps a list of carers. Guessing a model for it is worse than leaving it out. The single-item read needs no new model at all.

In the Creator, the new static method follows the existing pattern line for line. It calls initApi() first, then calls the interface method with UserDataStorage.getAuthorizationHeader() and the id, then composes doInBackgroundDeliverToUI(). I place it ahead of deleteCarer so the wrappers read in the same order as the endpoints in the interface, with the read before the writes. It takes only the id, because the header is always supplied by the Creator, the same way deleteCarer takes only carerId.

The interface needs one new import, retrofit2.http.GET, which goes alphabetically between DELETE and Header. The header comment at the top currently says "three Retrofit endpoints" and lists only deleting, creating and editing. It also says create and edit "both answer with CarerFull.Holder". Once a read exists, the count becomes wrong, and the sentence about the shared answer type should include the read. So I rewrite that comment to name four endpoints and to say the read shares the answer type.

Existing callers are untouched. deleteCarer, createCarer and editCarer keep their names, parameters, annotations and return types. The view model's calls to ParentApp_CarersApi.Creator.deleteCarer and ParentApp_CarersApi.Creator.editCarer compile and behave as before. The only change a caller can notice is the new static method on Creator, and a matching method on the interface that ZalvevelApiFactory.createApi will implement like the others, since Retrofit builds the proxy from the annotations.

On edge cases: an id that the server does not know should come back as an HTTP error. Because the method returns the Holder rather than a Response, that error surfaces through onError, as a failed edit would. An empty id would produce a malformed path, and Retrofit rejects a null one when it builds the request. That is the same situation deleteCarer and editCarer are already in, and guarding against it is not part of this task. The read is idempotent and carries no body, so calling it repeatedly on screen refresh is harmless.

A test should pin down the request shape. Calling the new read with "42" against a mock server must produce a GET to parent/carers/42 with the Authorization header set to whatever UserDataStorage returns and no request body. A 200 response with a carer JSON must emit exactly one CarerFull.Holder and complete. A 404 must end the stream with an error rather than emit a value. It is also worth asserting that the existing PATCH and DELETE requests for the same id are unchanged, so the read does not disturb the paths they share.

@@ -1,9 +1,10 @@
 /*
- * Deletes, creates and edits carers through three Retrofit endpoints under parent/carers. The
- * nested Creator calls initApi() before each request to reassign the shared static instance from
- * ZalvevelApiFactory.createApi, adds the stored authorization header and composes the result with
- * RxHelpers.doInBackgroundDeliverToUI(). Create and edit share the Request_CreateEditCarer.Holder
- * body and both answer with CarerFull.Holder.
+ * Reads, deletes, creates and edits carers through four Retrofit endpoints under parent/carers.
+ * The nested Creator calls initApi() before each request to reassign the shared static instance
+ * from ZalvevelApiFactory.createApi, adds the stored authorization header and composes the result
+ * with RxHelpers.doInBackgroundDeliverToUI(). Create and edit share the
+ * Request_CreateEditCarer.Holder body; read, create and edit all answer with CarerFull.Holder, so
+ * a carer fetched by id has the same shape as one returned after a change.
  */
 package com.zalvevel.network.api;
 
@@ -18,12 +19,21 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface ParentApp_CarersApi {
+
+    /**
+     * Reads one carer on the same path that edit and delete use, answering with the same
+     * CarerFull.Holder as create and edit so a form can be filled from it without sending a change.
+     */
+    @GET("parent/carers/{carer_id}")
+    Observable<CarerFull.Holder> getCarer(@Header("Authorization") String accessToken,
+                                          @Path("carer_id") String carerId);
 
     /**
      * Response<Void> gives the caller the status of the delete with no body to parse.
@@ -56,6 +66,17 @@
             carersApi = ZalvevelApiFactory.createApi(ParentApp_CarersApi.class, carersApi);
         }
 
+        /**
+         * Fetches the carer's current state by id, for instance to refill the form before an edit
+         * or to refresh it afterwards. A failed request ends the stream with an error, as for edit.
+         */
+        public static Observable<CarerFull.Holder> getCarer(String carerId) {
+            initApi();
+
+            return carersApi.getCarer(UserDataStorage.getAuthorizationHeader(), carerId)
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
         public static Observable<Response<Void>> deleteCarer(String carerId) {
             initApi();
 
